The Alipay payment hand-off reports "failed" for every status other than 9000. Status 8000 (still processing) and 6004 (outcome unknown) may end up as successful payments, so telling the user the payment failed is misleading. These cases should get a neutral "being confirmed" message instead.

Today `payByAlipay` runs `payV2` on a worker thread and posts the result back to the main looper. There it compares `payResult.getResultStatus()` with "9000". On a match it shows `what + "成功"` and calls `finish()`. Anything else falls into the else branch and shows `what + "失败"`. Alipay's result codes are not just success or failure, though. 8000 means the order is still being processed, and 6004 means the client could not learn the outcome and the payment may already have gone through. Lumping those with real failures such as a user cancel tells a user who may have paid that they did not. That invites a second payment attempt.

The fix is a middle branch between the success check and the fallback. When the status is 8000 or 6004, the screen shows `what + "结果确认中"` and stays open, just as it does today for a failure. The user can then check the order instead of leaving the screen. I keep `finish()` only for 9000, because closing the screen implies the payment is done. I could have treated 8000 as success, but an order still being processed is not confirmed, so a neutral message is the honest choice. Every other status, including the empty default from a null result map, still shows the failure text, and 9000 behaves exactly as before.

The order page calls this with "支付" as `what`. With a result status of "8000" it shows "支付失败" today and will show "支付结果确认中". With "6001" (a user cancel) it shows "支付失败" before and after. With "9000" it shows "支付成功" and finishes, unchanged. The Javadoc describing the method's outcomes has to mention the new case, and so does the inline comment about which statuses count as failure. A test would feed the three statuses above plus an empty status, then check the message text and whether `finish()` was called.

@@ -209,7 +209,8 @@
     }
 
     /**
-     * 支付宝支付：resultStatus 为9000则提示"what成功"并关闭界面，否则提示"what失败"
+     * 支付宝支付：resultStatus 为9000则提示"what成功"并关闭界面；
+     * 为8000(处理中)或6004(结果未知)时提示"what结果确认中"且不关闭界面；否则提示"what失败"
      */
     public void payByAlipay(final String payInfo, final String what) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -222,12 +223,17 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only status 9000 counts as success and closes the screen. Any other
-                        // status, including the empty default from a null result map, shows the
-                        // failure text.
-                        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                        // Only status 9000 counts as success and closes the screen. Status 8000
+                        // (still processing) and 6004 (outcome unknown) may still turn into a
+                        // successful payment, so they show a neutral text and keep the screen
+                        // open. Any other status, including the empty default from a null result
+                        // map, shows the failure text.
+                        String status = payResult.getResultStatus();
+                        if (TextUtils.equals(status, "9000")) {
                             showMessage(what + "成功");
                             finish();
+                        } else if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+                            showMessage(what + "结果确认中");
                         } else {
                             showMessage(what + "失败");
                         }
